When the personal-offer filter produces the same offer sections several times for one loaded result, every repeat is passed on. Observers of a bound city or restaurant then handle a list that has not changed. Consecutive equal filter outputs for one loaded result should reach observers only once, both for a single bind and for a pair of binds. A newly loaded result must still always be delivered, even if its sections equal the previous ones, and errors must arrive exactly as they do now. The filtering rule should also be stated once, so that the two cases cannot drift apart.

Both getSections and getSectionsForPair take the LiveData from the base and apply switchMap to it. For a Result.Success they call filterPersonalOffersUseCase with result.data and convert the outcome with mapToResult. For a Result.Error they wrap the same object in a MutableLiveData. The two when blocks are identical, and only the super call in front of them differs.

The weakness is in the success branch. The filter returns something observable, so it can emit more than once for the same result.data, probably whenever the personalization state behind it is refreshed. The present code puts nothing between mapToResult and the output of switchMap, so each emission becomes a new value even when it equals the one before. How often the filter repeats itself depends on FilterPersonalOffersUseCase, which I still have to check, but these loaders offer no protection if it does.

The lifecycle library that already supplies switchMap also has distinctUntilChanged, which drops a value equal to the one just delivered. What matters is where I put it. If I applied it to the whole output of switchMap, it would also compare values across two different loads. A reload that returns the same sections would then produce no emission at all, and a screen waiting for the reload to finish might wait forever. Inside the success branch, the operator is created anew for each result from the base, so the first filtered value of every load always passes.

I also leave the error branch without the operator. Each Result.Error from the base gets its own MutableLiveData holding one value, so there is nothing to deduplicate within it. Two failed loads in a row should still notify observers twice, because the second one may answer a retry. With the operator only on the success branch, that behaviour stays as it is.

Take a base that delivers one Success with sections A, and a filter that emits F1, then an equal F1, then F2. Under the present lines, observers of getSections receive Success(F1), Success(F1) and Success(F2). Under the new lines they receive Success(F1) and Success(F2). If the base then delivers A again and the filter emits F2 for it, both versions deliver Success(F2) once more, because the second load starts with a fresh comparison.

Since the same rule is needed for a single bind and for a pair, I do not want to write it into two copies of the when block. A private extension on LiveData<Result<OfferSectionsData>> can hold the whole step, and each loader then only applies it to its own super call. Moving the step into the base class is not an option, because this filtering belongs to the local variant. Filtering inside invoke does not suit either, because its result is already a BoundData of a section list, whereas the filter takes the OfferSectionsData that the loaders see.

The comparison relies on equals. I apply distinctUntilChanged after mapToResult, because at that point the type is certainly the LiveData that switchMap needs, whatever the filter itself returns. This means that Result.Success is what gets compared, so it and OfferSectionsData need value equality, which they probably have as data classes. Without it the operator would compare references, and equal but separate objects would still pass, which is no worse than today. The riskier case is a filter that mutates one OfferSectionsData in place and emits it again, since that change would be suppressed. I consider this unlikely, but it has to be checked.

Callers need no adjustment. GetBoundComplexOfferSectionsLocal takes this class as an injected dependency, and the signatures of both loaders stay the same. The only difference it can notice is that repeats are missing. The comment on getSections does need rewording, because the switchMap explanation moves to the shared step, and the header should mention that repeats are dropped.

Tests should feed both loaders from a controllable repository and filter. They should pin down that two equal filter emissions within one load arrive once, and that a different emission arrives after them. They should also check that a second load with equal sections is delivered again and that consecutive errors all come through as the same objects. Running the same cases for a single bind and for a pair, including a pair whose second element is null, confirms that both paths use the shared step.

@@ -2,13 +2,15 @@
  * Exposes offer sections for a bound city or restaurant by delegating to GetBoundOfferSectionsBase
  * and adding a personal-offer filtering step on top of it. The two public entry points forward to
  * the base with a fixed false flag. The base then calls back into the overridden section loaders.
- * Those loaders hand every successful OfferSectionsData to filterPersonalOffersUseCase and pass
- * errors through unchanged.
+ * Those loaders share one filtering step: it hands every successful OfferSectionsData to
+ * filterPersonalOffersUseCase, drops equal consecutive filter outputs for the same loaded result,
+ * and passes errors through unchanged.
  */
 package ru.ralnotra.android.domain.offers
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import javax.inject.Inject
 import kotlin.Pair
@@ -40,17 +42,11 @@
     }
 
     /**
-     * switchMap re-runs the filter for each new result from the base. A Success is filtered and
-     * mapped back into a Result, while an Error is wrapped as a one-value LiveData so the output
-     * type stays the same.
+     * Loads the sections of a single bind through the base and applies the shared
+     * personal-offer filtering to them.
      */
     override fun getSections(bind: BoundData<Unit>, invalidateEvent: Event<Boolean>): LiveData<Result<OfferSectionsData>> {
-        return super.getSections(bind, invalidateEvent).switchMap { result ->
-            when (result) {
-                is Result.Success -> filterPersonalOffersUseCase(result.data).mapToResult()
-                is Result.Error -> MutableLiveData<Result<OfferSectionsData>>(result)
-            }
-        }
+        return super.getSections(bind, invalidateEvent).filterPersonalOffers()
     }
 
     /**
@@ -65,9 +61,24 @@
      * element may be null.
      */
     override fun getSectionsForPair(params: Pair<BoundData<Unit>, BoundData<Unit>?>, invalidateEvent: Event<Boolean>): LiveData<Result<OfferSectionsData>> {
-        return super.getSectionsForPair(params, invalidateEvent).switchMap { result ->
+        return super.getSectionsForPair(params, invalidateEvent).filterPersonalOffers()
+    }
+
+    /**
+     * switchMap re-runs the filter for each new result from the base. A Success is filtered and
+     * mapped back into a Result, while an Error is wrapped as a one-value LiveData so the output
+     * type stays the same.
+     *
+     * distinctUntilChanged sits inside the Success branch on purpose: it only drops repeats that
+     * the filter emits for one loaded result. A reload starts a new comparison, so its first
+     * filtered value is delivered even when it equals the previous one.
+     */
+    private fun LiveData<Result<OfferSectionsData>>.filterPersonalOffers(): LiveData<Result<OfferSectionsData>> {
+        return switchMap { result ->
             when (result) {
-                is Result.Success -> filterPersonalOffersUseCase(result.data).mapToResult()
+                is Result.Success -> filterPersonalOffersUseCase(result.data)
+                    .mapToResult()
+                    .distinctUntilChanged()
                 is Result.Error -> MutableLiveData<Result<OfferSectionsData>>(result)
             }
         }
